The city picker repeats the same threading chain, io scheduler then main thread then subscriber, for both of its requests, and the list-building method does three jobs inline: it converts each region to a City, sorts the list, and builds the default first entry. The region-to-City rule, where the numeric id becomes a string code, has to match what the region subscriber uses to find the located city, but nothing keeps that rule in one place. Tidy this so each rule exists once. The screen must behave exactly as it does now.

The screen makes two server requests. reverseGeocode calls locateCity on the location service, and loadRegions calls searchRegions on the region service. Each one chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with its companion subscriber. The two chains differ only in the observable and the subscriber. The threading rule is part of this screen's contract: the subscribers touch the adapter and the loading view, so they must run on the main thread. It should therefore be stated once, not copied into each request.

I plan a small generic helper that takes an Observable<T> and a Subscriber<? super T> and applies the same three calls. The signature matches what Observable.subscribe already accepts for a Subscriber, so each call site infers T from the request. Whatever the two subscribers are typed against today still fits. I am using rx.Observable and rx.Subscriber, from the same RxJava library the file already uses for its schedulers, so the only extra imports are those two.

I also considered a compose-style transformer, since the chain looks like one. That would still leave the subscribe call at each site and would need a type argument at every use. A plain method that does the whole hand-off reads more simply for two call sites. The helper is static because it uses no activity state.

The second duplication sits in bindCityList. It converts each SearchRegionsRes into a City by reading name, pinyin and id, turning the id into a string with + "", and calling the four-argument City constructor with an empty second argument. The comment in that method says the string code has the same form RegionsSubscriber uses to match the located city. So the conversion rule is probably duplicated or mirrored in that subscriber, and the two copies can drift apart.

I want the conversion in one place: a package-level static method on the activity that takes one region and returns a City, or null for a null region. It is static because it reads no activity state. It is package-level because the companion subscribers live beside the activity, and RegionsSubscriber can probably switch to it afterwards. I still have to check how that subscriber builds its codes before touching it. That belongs outside this file, and nothing here depends on it.

The default-entry logic in bindCityList is the third inline job. It creates a City with four empty strings, copies mSelectedCity's name and code when a city is selected, and inserts the result at index 0. I will move this into a private method that returns the entry. bindCityList then reads as convert, sort, prepend, assign. The sort-then-prepend order stays inside bindCityList, and so does the comment about why the default entry stays first.

The loop changes from an index loop to an enhanced for over result. For each element it asks the converter for a City and adds it only when the result is non-null. Skipping null regions is exactly what the current continue does. For non-null regions the conversion calls the same getters, with getId now first, and builds the same constructor arguments. If getId returns a boxed null, + "" still produces the string "null" as it does now, because the expression is unchanged.

Here is one example. Say result holds a region named B with id 2, then a null, then a region named A with id 1, and nothing is selected. Today the loop builds City(B, "", pinyinB, "2") and City(A, "", pinyinA, "1") and skips the null. The sort orders them by the comparator, which the comment says orders by name, giving A then B. The default entry with empty name and code goes in at index 0, so mCityList and the adapter hold [default, A, B]. The new version builds the same two cities, skips the same null, sorts the same way and prepends an identical default entry. The result is again [default, A, B].

A second example is a result that holds only null elements. Today tempList stays empty, the guarded block is skipped, no default entry is added, and both mCityList and the adapter get the empty list. The new loop gets null from the converter for every element and adds nothing. The guard `CollectionUtils.isListEmpty(tempList) == false` is kept unchanged and still skips the block, so the adapter again gets an empty list. The early return for a null or empty result is unchanged as well.

When a city is selected, for example one named X with code 7, the default entry today gets name X and code 7 but keeps empty pinyin and empty second argument. The extracted method starts from the same four empty strings and calls the same two setters under the same null check, so the entry is field-for-field the same. It still reads mSelectedCity at bind time, so a later setDefaultCity call affects only the next bind, as now.

One comment needs care. initEventAndData says that every method below begins with the PatchProxy check. The new helpers are small value builders and a scheduling wrapper, and they do not carry that check. The static accessors already don't either. I will reword the comment so it says the setup, lifecycle and loading methods begin that way and the small helpers do not, which keeps it true.

I am deliberately leaving some things alone. The PatchProxy guards and their numeric ids stay on every existing method. The static accessors keep their names and signatures, because the companion listener and subscriber classes reach private state through them. The request arguments stay exactly as they are: the "GCJ02" coordinate system, the false flag, and searchRegions(2, "", ""). startLocating, setDefaultCity and the lifecycle methods are not part of this duplication. The external caller only starts the activity through an Intent, and nothing in that path changes.

A test for this should pin down the conversion: a region with a given name, pinyin and numeric id becomes a City with that name, an empty second field, that pinyin, and the id as a decimal string, and a null region gives null. For bindCityList it should cover three cases. First, the mixed list with a null yields [default, sorted regions...]. Second, an all-null list leaves the adapter with an empty list and no default entry. Third, the default entry copies the selected city's name and code when one is selected and has empty name and code otherwise.

On threading, a test with replaced RxJava schedulers can check that both the geocode subscriber and the region subscriber still get their callbacks on the main scheduler. Since the helper applies the same subscribeOn and observeOn in the same order, that test should pass for both requests without any difference between them.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -161,7 +163,8 @@
     @Override
     public void initEventAndData() {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // body; every method below begins the same way.
+        // body; the setup, lifecycle and loading methods below begin the same way, while the small
+        // helpers that only build values or wire a request to its schedulers do not.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 164011007, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
@@ -224,10 +227,9 @@
             return;
         }
         //高德经纬度坐标系
-        ModelManager.getInstance().getLocationService().locateCity(lat, lng, false, "GCJ02")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CitySelectActivity$GeocodeSubscriber(this));
+        subscribeOnMainThread(
+                ModelManager.getInstance().getLocationService().locateCity(lat, lng, false, "GCJ02"),
+                new CitySelectActivity$GeocodeSubscriber(this));
     }
 
     private void loadRegions() {
@@ -236,10 +238,20 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 164011013, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        ModelManager.getInstance().getRegionService().searchRegions(2, "", "")
-                .subscribeOn(Schedulers.io())
+        subscribeOnMainThread(
+                ModelManager.getInstance().getRegionService().searchRegions(2, "", ""),
+                new CitySelectActivity$RegionsSubscriber(this));
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the subscriber on the main
+     * thread. Both requests of this screen go through here, so they share one threading rule and
+     * the subscribers can touch the views directly.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CitySelectActivity$RegionsSubscriber(this));
+                .subscribe(subscriber);
     }
 
     @Override
@@ -301,19 +313,12 @@
 
         List<City> tempList = new ArrayList<>();
 
-        for (int i = 0; i < result.size(); i++) {
-            SearchRegionsRes searchRegionsRes = result.get(i);
-            if (searchRegionsRes == null) {
-                continue;
+        // Null regions are skipped; toCity returns null for them.
+        for (SearchRegionsRes searchRegionsRes : result) {
+            City temp = toCity(searchRegionsRes);
+            if (temp != null) {
+                tempList.add(temp);
             }
-            String name = searchRegionsRes.getName();
-            String pinyin = searchRegionsRes.getPinyin();
-            // The numeric id is turned into a string code, the same form RegionsSubscriber uses to
-            // match the located city.
-            String code = searchRegionsRes.getId() + "";
-
-            City temp = new City(name, "", pinyin, code);
-            tempList.add(temp);
         }
 
         if (CollectionUtils.isListEmpty(tempList) == false) {
@@ -322,14 +327,7 @@
             // orders by name.
             Collections.sort(tempList, new AllCityComparators.CityNameComparator());
             //增加默认地址
-            City low = new City("", "", "", "");
-            // The default entry copies the selected city's name and code. Without a selection it
-            // keeps empty strings.
-            if (mSelectedCity != null) {
-                low.setName(mSelectedCity.getName());
-                low.setCode(mSelectedCity.getCode());
-            }
-            tempList.add(0, low);
+            tempList.add(0, createDefaultEntry());
         }
 
         // If every region was null, tempList is empty and has no default entry, and the adapter
@@ -360,4 +358,31 @@
         }
         mAdapter.setOnSelectCityListener(new CitySelectActivity$SelectCityListener(this));
     }
+
+    /**
+     * Turns one region into a list entry, or returns null for a null region. The numeric id is
+     * turned into a string code, the same form RegionsSubscriber uses to match the located city,
+     * so companion classes that need a City for a region can build it here instead of repeating
+     * the conversion.
+     */
+    static City toCity(SearchRegionsRes region) {
+        if (region == null) {
+            return null;
+        }
+        String code = region.getId() + "";
+        return new City(region.getName(), "", region.getPinyin(), code);
+    }
+
+    /**
+     * Builds the entry shown at index 0 of the list. It copies the selected city's name and code;
+     * without a selection it keeps empty strings.
+     */
+    private City createDefaultEntry() {
+        City low = new City("", "", "", "");
+        if (mSelectedCity != null) {
+            low.setName(mSelectedCity.getName());
+            low.setCode(mSelectedCity.getCode());
+        }
+        return low;
+    }
 }
